On a first start the splash asks for consent information and then waits for the answer with no limit of its own. On a slow or stalled connection the user sits on the splash with no way forward.

Let the splash wait at most eight seconds for that answer, then carry on to the next screen. Only time with the splash on screen should count, and rotating must not restart the wait. Once the splash has moved on or been closed, a late answer must be ignored. Answers that arrive in time must behave as today.

On a fresh install neither consent flag is set, so `onCreate` stores the consent information in `ConsentHolder` and calls `requestConsentInfoUpdate`. Two `ConsentCallback` objects are passed, one for success and one for failure, both wrapping the same `MultiTypeHandler`. From then on, nothing in these lines moves the splash forward except one of those two callbacks.

That is the gap. If neither listener runs for a long time, the splash has no second route onwards. The consent library may well have network limits of its own, but this screen states none and the user only sees a startup that does not end. The call also goes through a safe call on `consentInformation`, so a null there would send no request and leave the screen waiting for nothing.

The limit belongs in this activity because it is the one that sends the request and owns `navigateNext`. I could put a timer inside the callback or the handler, but those objects only come into play once an answer exists, which is exactly the case that is not the problem. The program also has an `AdTimeoutTask` that takes a `SplashScreen`, but it is built around an ad manager and an ad callback, so bending it to cover consent would mix two separate waits.

A bare `postDelayed` that calls `navigateNext` is the smallest version, and it is not enough. The answer could still come after the delay has fired. It would then reach the handler, which probably shows a form or navigates, on top of a splash that has already chosen its route. So the timeout and the answer have to compete for one state, and only the first may win.

I use `awaitingConsent` for that. `endConsentWait` clears it, stops the countdown and returns whether the wait was still open. Both listeners and the timeout go through it. Whoever gets `true` acts, and whoever comes later gets `false` and does nothing. The listeners probably run on the main thread, as the countdown does, so a plain boolean suffices; that is worth confirming against the library's documentation.

When the answer is in time, the listeners forward to `onConsentInfoUpdateSuccess` or `onConsentInfoUpdateFailure` on a `ConsentCallback` wrapping the same handler. The request parameters are the same, including the under-age tag being false. The one difference is that the callback object is created when the answer arrives instead of when the request is sent, and I expect its constructor only to keep the handler.

The second question is what counts as waiting. If the user switches to another app during the wait, a timer that runs regardless would try to open the next screen from the background, which the platform may block and the user would not want. So the countdown starts in `onStart` and stops in `onStop`. Since `onCreate` always precedes `onStart`, the request only needs to set the flag, and the countdown begins as soon as the splash becomes visible.

Take a request that is never answered. Under the present lines the splash simply stays. Under the new ones `consentWaitLeft` is 8000, `onStart` posts the task with that delay, and when it fires `giveUpConsentWait` finds the wait open, sets `consentGivenUp` and calls `navigateNext`. If the user leaves after 3000 milliseconds, `onStop` stores 5000 as the remainder, and coming back posts the task with 5000, however long the absence was.

Now take an answer that arrives after 1200 milliseconds. Today it goes straight to the callback. With the limit, `endConsentWait` removes the pending task, returns `true`, and the callback gets the same success or failure. An answer at 9000 milliseconds of visible time today still reaches the handler; with the limit it finds the wait closed and is dropped. That launch does not collect consent, and since giving up stores no preference, the next start should ask again.

Rotation needs care, because a new instance sends its own request. Without saved state it would also get a fresh eight seconds, and repeated rotation could keep the user there. I save the remaining time while the wait is open and read it back in `onCreate`. `remainingConsentWait` handles a running countdown as well as a stopped one, since state may be saved before or after `onStop` depending on the platform version. If the wait has already been answered, no remainder is saved, so a recreated splash that has to ask again gets the full limit.

There is also the splash that has given up and is still on screen, probably because an ad is loading. If it is recreated then, asking and waiting again would undo the decision, so `consentGivenUp` is saved too and leads directly to `navigateNext`. I place that check after `ConsentHolder.consentInformation` is assigned, because the ad checks further on probably consult it and the process may have been restarted in between. Whether ads may load without a new answer remains their decision; I do not touch that.

Two more exits close the wait. `onDestroy` ends it, so a splash the user has closed no longer reacts to an answer, whereas today the callback would still be invoked for a dead activity. `navigateNext` ends it too, because it is public and other code can call it while the request is pending. Without that, the timeout could later navigate a second time. When no wait is open, the call does nothing of note.

Callers should not have to change. `HomeActivity` refers to the class by name and `AdTimeoutTask` receives an instance, and neither the class name nor the signature of `navigateNext` moves. Everything new is private apart from the lifecycle overrides. The limit stays a constant in the class, since I see no need for a remote setting before anybody wants to tune it. It covers only the answer to the consent request, not the time a user spends reading a consent form afterwards.

A test should pin down the race above all: answer first and then let the time pass, and let the time pass and then answer, expecting one outcome in each case. Next comes the pause, where 3000 milliseconds visible, a long absence and 5000 more visible should lead to exactly one move onwards. I would also recreate the activity halfway and check that the remainder carries over, recreate it after giving up and check that no second request goes out, and destroy it during the wait and check that a later answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that settles ad consent and then routes to the next screen. If either stored
  * consent flag is set it goes straight to navigateNext; otherwise it asks the User Messaging
- * Platform for consent info, stores the ConsentInformation in ConsentHolder and passes
- * ConsentCallback instances that wrap a MultiTypeHandler. navigateNext preloads two native ads
+ * Platform for consent info, stores the ConsentInformation in ConsentHolder and hands the answer
+ * to a ConsentCallback that wraps a MultiTypeHandler. The wait for that answer is limited to
+ * CONSENT_WAIT_MILLIS of visible time; after that the splash calls navigateNext itself and
+ * ignores an answer that comes later. navigateNext preloads two native ads
  * chosen by the "langfirst" flag, and clears the matching LanguageAds slot when one is disabled.
  * It then uses the "type" extra to choose the uninstall or normal path: each loads an optional
  * banner, then either hands navigation to SplashNavigator through an interstitial or starts the
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +41,28 @@
 class SplashScreen : AppCompatActivity() {
     lateinit var binding: ActivitySplashScreenBinding
     lateinit var prefs: SharedPreferences
+
+    private val consentWaitHandler = Handler(Looper.getMainLooper())
+    private val consentWaitTask = Runnable { giveUpConsentWait() }
+
+    // True from sending the consent request until it is answered, given up on or dropped.
+    private var awaitingConsent = false
+
+    // True once the splash has moved on without an answer; kept across recreation.
+    private var consentGivenUp = false
+
+    // Visible time still allowed for the answer, as of the last time the countdown stopped.
+    private var consentWaitLeft = CONSENT_WAIT_MILLIS
+
+    // Uptime at which the countdown last started, or 0 while it is stopped.
+    private var consentWaitStart = 0L
+
+    private companion object {
+        const val CONSENT_WAIT_MILLIS = 8000L
+        const val STATE_CONSENT_GIVEN_UP = "consent_given_up"
+        const val STATE_CONSENT_WAIT_LEFT = "consent_wait_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -54,6 +81,10 @@
             windowInsets
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        savedInstanceState?.let {
+            consentGivenUp = it.getBoolean(STATE_CONSENT_GIVEN_UP, false)
+            consentWaitLeft = it.getLong(STATE_CONSENT_WAIT_LEFT, CONSENT_WAIT_MILLIS)
+        }
         // Both flags default to false, so on a fresh install neither is set and the consent
         // request below runs; either one being true skips it.
         val isEeaUser = prefs.getBoolean("KEY_IS_USER_GLOBAL", false)
@@ -64,20 +95,62 @@
         }
         val handler = MultiTypeHandler(this, 21)
         ConsentHolder.consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // One ConsentCallback is passed as the success listener and a second as the failure
-        // listener, both wrapping the same handler; the request does not tag the user as under the
-        // age of consent.
+        // A splash that gave up before it was recreated does not ask and wait a second time.
+        if (consentGivenUp) {
+            navigateNext()
+            return
+        }
+        // The countdown itself begins in onStart, when the splash becomes visible.
+        awaitingConsent = true
+        // Success and failure each go to a ConsentCallback wrapping the same handler, but only
+        // while the splash is still waiting; the request does not tag the user as under the age of
+        // consent.
         ConsentHolder.consentInformation?.requestConsentInfoUpdate(
             this,
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(),
-            ConsentCallback(handler), ConsentCallback(handler)
+            {
+                if (endConsentWait()) {
+                    ConsentCallback(handler).onConsentInfoUpdateSuccess()
+                }
+            },
+            { formError ->
+                if (endConsentWait()) {
+                    ConsentCallback(handler).onConsentInfoUpdateFailure(formError)
+                }
+            }
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConsentCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, and nothing is started from there.
+        stopConsentCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_GIVEN_UP, consentGivenUp)
+        if (awaitingConsent) {
+            outState.putLong(STATE_CONSENT_WAIT_LEFT, remainingConsentWait())
+        }
+    }
+
+    override fun onDestroy() {
+        endConsentWait()
+        super.onDestroy()
+    }
+
     /**
-     * Public, so code outside this class can call it as well as onCreate.
+     * Public, so code outside this class can call it as well as onCreate and the consent countdown.
      */
     fun navigateNext() {
+        // Whoever moves the splash on also ends the wait, so it cannot navigate a second time.
+        endConsentWait()
 
         val pref = getSharedPreferences("beautypluse", MODE_PRIVATE)
         // "langfirst" defaults to true, so a preferences file that never stored it takes this
@@ -198,4 +271,43 @@
         }
 
     }
+
+    private fun startConsentCountdown() {
+        if (!awaitingConsent || consentWaitStart != 0L) {
+            return
+        }
+        consentWaitStart = SystemClock.uptimeMillis()
+        consentWaitHandler.postDelayed(consentWaitTask, consentWaitLeft)
+    }
+
+    private fun stopConsentCountdown() {
+        consentWaitHandler.removeCallbacks(consentWaitTask)
+        consentWaitLeft = remainingConsentWait()
+        consentWaitStart = 0L
+    }
+
+    private fun remainingConsentWait(): Long {
+        if (consentWaitStart == 0L) {
+            return consentWaitLeft
+        }
+        val spent = SystemClock.uptimeMillis() - consentWaitStart
+        return (consentWaitLeft - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the wait and tells whether it was still open, so only the first caller acts on it.
+     */
+    private fun endConsentWait(): Boolean {
+        val wasAwaiting = awaitingConsent
+        awaitingConsent = false
+        stopConsentCountdown()
+        return wasAwaiting
+    }
+
+    private fun giveUpConsentWait() {
+        if (endConsentWait()) {
+            consentGivenUp = true
+            navigateNext()
+        }
+    }
 }
